The bill edit test only follows the paths where the user goes through with things: the edit form is always saved and the delete question is always confirmed. Nothing checks that backing out is harmless, so a form that stored its amount on leaving, or a delete that ran before the answer, could pass unnoticed. The test should also cover leaving the form unsaved and turning the delete question down, with the stored bills unchanged and the details still open each time. It should also check that the edited bill, opened again, shows its new amount.

The test has two places where a user can change their mind, and today it takes only the affirmative branch of each. In the form it types 90 and presses createBill. In the delete question it presses dialog_ok as soon as the dialog is up. Both actions alter stored data, so the negative branch matters as much as the positive one, and at present no assertion would notice if it went wrong.

The gap is concrete on the delete side. Suppose the details screen sent the deletion when right_icon is pressed and merely showed the dialog afterwards. The present delete helper presses the icon, presses ok and waits for the details to close, so it could still succeed. If the question is dismissed first and the amounts under j2 are compared with those read just before, that mistake shows up, provided the deletion reaches the store by the time of the comparison.

The edit side has the same shape. The form opens with 120.00, six deletes clear it and a new amount is typed. If I stop there and finish the form, the stored amounts should be what they were, the details should still show CNY 120.00, and the details should not be finishing. The result passed back is whatever resultCode the finished form holds, which for a plain finish should be the cancelled default. I expect the details to close only on a successful result, but that handler is outside this test and has to be confirmed when it runs.

I want the abandoned amount to differ from the saved one. If both were 90, a late write from the abandoned form would be indistinguishable from the real edit. So the abandoned form gets 75 and the saved one 90. With 75 and no save, the first bill must remain at 120.0 in the store, and the second opening of the form must again show 120.00, because that assertion runs every time the form is opened. With 90 and a save, the existing wait for 90.00 in the list applies as before.

Opening the form, waiting for the currency, clearing the field and typing would otherwise be written out twice, so I turn that sequence into a local edit function with the typed text and a save flag. The delete helper gets a confirm flag that defaults to true. Local functions suit the test, since open, returnTo and delete already work that way and share the same bill screen. A separate test method would need those helpers lifted out and the whole setup repeated, for steps that fit naturally before the ones already here.

Leaving the form is done with finish rather than a simulated back press. A back press could run through whatever the form does for confirmation, and this test has no knowledge of that. Finishing is the plain lifecycle way of going away without createBill, which is the property I want to pin down. The cost is that a back handler with its own logic stays uncovered, and I accept that here.

For the question, dismissing the dialog avoids relying on the identifier of a cancel button. I also assert that the dialog is showing after the icon is pressed. That matters more now, because the same details screen asks twice: if the second press showed nothing, getLatestDialog could return the dismissed dialog, and pressing ok on it would be misleading. Pressing detailsEdit and right_icon a second time on the same screen assumes neither ignores a repeated press, which the run will probably settle at once.

The negative checks compare the stored amounts immediately after the form's result is delivered or the dialog is dismissed. That catches a write which has already reached the store, but not every write that might be queued. The later checks help here: the form has to show 120.00 again, and the list of stored amounts must be exactly 90.0 once the other bill is gone. Adding an arbitrary delay would slow the test without proving much more, so I leave it out.

One more gap sits at the end. The list is checked for 90.00, but the amount in the details of the edited bill is never checked again, although the test opens them for the last deletion. Keeping that screen in a variable allows an assertion that it contains CNY 90.00 before it is deleted. The amounts under j2 are now read in several places, so a small lambda does the reading and the existing comparison with 90.0 uses it too. The opening comment needs to mention both refusals, since it describes the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-bill setup, opens the first bill's details from the list and edits its amount
- * from 120 to 90 through the form. It then deletes the other bill and finally the last one. Since
+ * from 120 to 90 through the form, after leaving it once without saving. It then deletes the other
+ * bill, after turning the question down once, and finally the last one. Since
  * every screen is built by hand, each result is passed back along the chain, form to details and
  * details to the bill tab, using the intent that started each.
  */
@@ -14,6 +15,7 @@
 import com.jalrorel.app.ui.bill.newbill.NewBillActivity
 import com.jalrorel.app.widget.keyBoardView.BillKeyBoardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,41 +41,61 @@
             waitFor("the details to close") { details.isFinishing }
             shadowOf(bill).receiveResult(details.intent.getParcelableExtra("started"), shadowOf(details).resultCode, null)
         }
+        val amounts = { bills["j2"]!!.map { it.get("amount").asDouble } }
+        // Without save, the form is finished with the new amount typed but createBill not pressed.
+        fun edit(details: BillDetailsActivity, typed: String, save: Boolean) {
+            details.findViewById<View>(R.id.detailsEdit).performClick()
+            val started = shadowOf(details).nextStartedActivityForResult
+            val form = Robolectric.buildActivity(NewBillActivity::class.java, started.intent).setup().get()
+            waitFor("the bill's currency") { form.findViewById<TextView>(R.id.currency).text.toString() == "CNY" }
+            assertEquals("120.00", form.findViewById<TextView>(R.id.amount).text.toString())
+            val keys = form.findViewById<BillKeyBoardView>(R.id.billKeyBoardView)
+            // "120.00" has six characters, so six deletes empty the field before the typing.
+            repeat(6) { keys.onKey(Keyboard.KEYCODE_DELETE, null) }
+            typed.forEach { keys.onKey(it.code, null) }
+            if (save) form.findViewById<View>(R.id.createBill).performClick() else form.finish()
+            waitFor("the form to close") { form.isFinishing }
+            shadowOf(details).receiveResult(started.intent, shadowOf(form).resultCode, null)
+        }
         val first = open("由小林付款")
         assertTrue(texts(first).containsAll(listOf("CNY 120.00", "小林", "阿杰")))
-        first.findViewById<View>(R.id.detailsEdit).performClick()
-        val edit = shadowOf(first).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(NewBillActivity::class.java, edit.intent).setup().get()
-        waitFor("the bill's currency") { form.findViewById<TextView>(R.id.currency).text.toString() == "CNY" }
-        assertEquals("120.00", form.findViewById<TextView>(R.id.amount).text.toString())
-        val keys = form.findViewById<BillKeyBoardView>(R.id.billKeyBoardView)
-        // "120.00" has six characters, so six deletes empty the field before "90" is typed.
-        repeat(6) { keys.onKey(Keyboard.KEYCODE_DELETE, null) }
-        "90".forEach { keys.onKey(it.code, null) }
-        form.findViewById<View>(R.id.createBill).performClick()
-        waitFor("the edit saved") { form.isFinishing }
-        shadowOf(first).receiveResult(edit.intent, shadowOf(form).resultCode, null)
+        val untouched = amounts()
+        edit(first, "75", save = false)
+        assertFalse(first.isFinishing)
+        assertTrue(texts(first).contains("CNY 120.00"))
+        assertEquals(untouched, amounts())
+        edit(first, "90", save = true)
         returnTo(first)
         waitFor("the edited bill") { texts(bill).contains("90.00") }
 
-        fun delete(details: BillDetailsActivity) {
+        fun delete(details: BillDetailsActivity, confirm: Boolean = true) {
             details.findViewById<HeadView>(R.id.headView).findViewById<View>(R.id.right_icon).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            if (!confirm) return question.dismiss()
+            question.findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
             returnTo(details)
         }
-        delete(open("由阿杰付款"))
+        val other = open("由阿杰付款")
+        val both = amounts()
+        delete(other, confirm = false)
+        assertFalse(other.isFinishing)
+        assertEquals(both, amounts())
+        delete(other)
         waitFor("the deleted bill gone") { !texts(bill).contains("由阿杰付款") }
         // distinct() folds repeats, since "90.00" can appear in the totals as well as in the
         // bill's row.
         assertEquals(listOf("90.00", "由小林付款"), texts(bill).filter { it.startsWith("由") || it == "90.00" }.distinct())
-        assertEquals(listOf(90.0), bills["j2"]!!.map { it.get("amount").asDouble })
+        assertEquals(listOf(90.0), amounts())
 
         // With the last bill deleted, the header's own amounts go too.
         val myCosts = { viewsWithId(bill.window.decorView, R.id.billhomeMyListItemMoney) }
         // The header amounts must exist before the last deletion, so their disappearance
         // afterwards shows something.
         assertTrue(myCosts().isNotEmpty())
-        delete(open("由小林付款"))
+        val last = open("由小林付款")
+        assertTrue(texts(last).contains("CNY 90.00"))
+        delete(last)
         waitFor("the header emptied") { myCosts().isEmpty() }
     }
 }
